The package sheet tells its caller about the outcome only when one of its two buttons is pressed. Cancel gives -1 and confirm gives the selected index, but a user who leaves with the back key or by touching outside the sheet produces no callback at all. A screen that waits for an answer therefore cannot tell that the user backed out. Callers should be able to ask for such a closing to be reported as -1, like the cancel button, and never twice for one showing. Callers that do not ask for it must see no change.

The dialog takes a `dismiss` callback and invokes it from the handler shared by `tv_cancel` and `tv_confirm`. The cancel branch passes -1, the confirm branch passes `mServicePackageAdapter.mSelectedIndex`, and both then call `this.dismiss()`. Nothing else invokes the callback, and the header comment says so: closing by back or by an outside touch reports nothing. That silence is the gap, because to the user those gestures mean the same as the cancel button.

On Android, both gestures go through `Dialog.cancel()`, whereas the buttons call `dismiss()` directly. Overriding `cancel()` therefore catches both gestures that are silent today and leaves the button path alone. A `setOnCancelListener` call inside the class would also work, but a dialog holds only one cancel listener. If a caller installed its own, ours would silently disappear. Hooking `dismiss()` would be too broad, because the buttons and any code that closes the sheet on purpose also go through it.

The reporting has to be optional. Existing callers may rely on silence, so the switch is a public property, `mReportOnCancel`, which starts as false. I prefer this to a constructor parameter. The activities that create this dialog pass the callback as a trailing lambda, so a new parameter after `dismiss` would break them. One placed before it would break any call that passes the callback as the third positional argument. A property set between construction and `show()` avoids both problems.

The callback also has to be reachable outside `init`, where a plain constructor parameter no longer exists, so I keep it in `mDismissCallback`. A small private function, `reportChoice`, becomes the single route to it for both buttons and for `cancel()`. The buttons still report before they close the dialog, and the new path follows the same order, so a caller finds the sheet in the same state whichever way it was left.

That order creates one hazard. A callback may itself call `cancel()` on the dialog while the dialog is still showing. Without a guard, the callback for a back press would re-enter `cancel()` endlessly, and a confirm would be followed by a contradictory -1. `reportChoice` therefore sets `mAnswered` before it invokes the callback, and `cancel()` reports only while `mAnswered` is false. The same dialog object can be shown again, so `onStart()`, which runs each time the dialog goes from closed to showing, clears the flag. The `isShowing` check keeps a `cancel()` on a closed dialog from reporting anything.

Take a user who has selected the package at index 2. If the user presses back, the callback is not called under the present lines. Under the new lines it receives -1 when `mReportOnCancel` is true, and is still not called when it is false. If the user presses confirm instead, the callback receives 2 both before and after, whatever the property holds. If that callback then calls `cancel()` with the property on, `mAnswered` is already true, so 2 remains the only value delivered.

A caller that turns this on needs no new value to handle, because -1 already means cancel. A `cancel()` made from code counts as backing out too, while a direct `dismiss()` stays silent, and the property's comment should say so. The analytics call stays in the button handler, since a back press has no clicked view to pass to it. The header comment needs rewording, because its claim that only the buttons call the callback no longer always holds.

Tests should pin down that back and an outside touch report nothing by default, and report -1 exactly once with the property on. They should also cover a callback that calls `cancel()` itself, after both a back press and a confirm. Finally, a dialog that is confirmed, shown again and then backed out of should report the index first and -1 second.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet that lists sales packages and reports the user's choice through the dismiss
  * callback. The dialog spans the full screen width and half its height. It hosts a
  * ServicePackageAdapter, and that adapter's mSelectedIndex is read when confirm is pressed. Cancel
- * reports -1 instead, while closing by back or by an outside touch reports nothing, since only the
- * two buttons call the callback.
+ * reports -1 instead. Closing by back or by an outside touch reports nothing by default, and reports
+ * -1 as well when mReportOnCancel is set. Such a closing is never reported once the callback has
+ * already run for the same showing.
  */
 package com.ixvonia.ui.tracker.ui.dialog
 
@@ -31,6 +32,18 @@
 
     private val mServicePackageAdapter: ServicePackageAdapter
 
+    // The callback is kept in a field because cancel() needs it after construction.
+    private val mDismissCallback = dismiss
+
+    // True once the callback has been called for the current showing.
+    private var mAnswered = false
+
+    /**
+     * Whether leaving the sheet by back, by an outside touch or by a call to [cancel] reports -1,
+     * like the cancel button. Off by default. A direct call to [dismiss] never reports anything.
+     */
+    var mReportOnCancel = false
+
     init {
         setContentView(R.layout.dialog_service_package_upgrade)
         window?.attributes?.apply {
@@ -56,11 +69,11 @@
         ) {
             when(it.id) {
                 R.id.tv_cancel -> {
-                    dismiss?.invoke(-1)
+                    reportChoice(-1)
                     this.dismiss()
                 }
                 R.id.tv_confirm -> {
-                    dismiss?.invoke(mServicePackageAdapter.mSelectedIndex)
+                    reportChoice(mServicePackageAdapter.mSelectedIndex)
                     this.dismiss()
                 }
             }
@@ -68,4 +81,24 @@
         }
         findViewById<RecyclerView>(com.ixvonia.connect.R.id.rv_package).adapter = mServicePackageAdapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        mAnswered = false
+    }
+
+    // Back and outside touches end up here, while the two buttons call dismiss() directly.
+    override fun cancel() {
+        if (mReportOnCancel && isShowing && !mAnswered) {
+            reportChoice(-1)
+        }
+        super.cancel()
+    }
+
+    // The flag is set first, so a callback that calls cancel() itself does not cause a second report.
+    private fun reportChoice(position: Int) {
+        mAnswered = true
+        mDismissCallback?.invoke(position)
+    }
 }
